The ad dialog only changes pages when the user taps an arrow or swipes, so with several cached banner ads most people only ever see the first one before closing. Hosts that show this dialog should be able to ask for a carousel that turns pages by itself after a chosen delay, wrapping from the last ad back to the first. It must stay off unless the caller asks for it, do nothing with a single ad, and never fight the user while they are dragging. It also must not keep running after the dialog is dismissed.

Right now the dialog builds one page per ad from the sorted `advCache.bannerAdvs` and gives them to `GamePagerAdapter`. It wires the two arrow views to `PreviousPageClickListener` and `NextPageClickListener` and adds `PageIndicatorListener` so the dots follow the current page. Nothing in it moves the pager on its own. The only ways off page 0 are a swipe or an arrow tap, so a user who closes the dialog straight away has only ever seen the ad that `BannerAdvOrder` put first. For a dialog whose purpose is to promote several games, the missing automatic paging is the obvious gap.

I want the interval to be opt-in, and I want it on the constructor. `ShowMoreGameTask` creates the dialog with `new AdDialog(activity).show()`, and the existing test drives the pager by hand and then checks `getCurrentItem()` and which dot is enabled. A timer that is on by default could move the pager under that test and change what hosts see today. So the one-argument constructor delegates to a new `AdDialog(Context, long)` with 0, and any value of 0 or less means manual paging, exactly as now. I considered a public mutable field like `viewPager`, but the interval only matters when the pager is set up, so passing it at construction is simpler. The field is final and private.

The timer runs on a `Handler` bound to the main looper. A runnable moves the pager one page forward and then reschedules itself. The forward step is separate from what the next arrow does. `NextPageClickListener` compares the current item with `adList.size() - 1` before it adds one, so it probably treats the last page specially rather than wrapping. A carousel that stopped on the last ad would just sit there. So the automatic step computes `(current + 1) % count` from the adapter's count and calls `setCurrentItem(next, true)`, which gives a smooth scroll that wraps to the first ad. I do not reuse the arrow listener's logic, so the arrow keeps behaving as it does.

Scheduling always starts by removing any pending run of the same runnable and then posts a new one only if two flags both hold. The first, set in `onCreate`, says automatic paging makes sense for this dialog. The second says the dialog is between `onStart` and `onStop`. I cannot use `isShowing()` for that second check. `Dialog.show()` calls `onStart` before it marks itself as showing, so the first schedule from `onStart` would be refused. A flag of my own that `onStart` sets and `onStop` clears avoids that ordering trap.

`onCreate` turns the feature on only when the interval is positive and `advList.size()` is greater than 1. With one ad the arrows are already hidden because there is nowhere to page to, and the same reasoning applies to the timer. With an empty list the whole setup block is skipped, so the flag stays false and `onStart` posts nothing. The comments on the single-ad branch and on the empty-list case need a short addition so they stay true about what is and is not set up.

User interaction is handled with one extra `ViewPager.SimpleOnPageChangeListener`, added only when the feature is on. When the scroll state becomes dragging, the pending page turn is removed, so the pager never jumps while a finger is on it. When the state returns to idle, or when `onPageSelected` fires, the wait starts over from the full interval. This covers every source of page change in one place: a swipe, either arrow (both call `setCurrentItem`, which selects a page), and the timer itself. I keep this separate from `PageIndicatorListener` because that class belongs to the dot handling and takes the list for its own index work. A second listener on the same pager sits alongside it without touching it.

The runnable reschedules itself after advancing, and `onPageSelected` and the idle state reschedule again. That looks like it could stack several posts, but every schedule call removes the pending runnable first, so at most one page turn is ever queued. The self-reschedule is only a fallback in case the pager does not report a selection, for example if the adapter count changed. It is never a second timer.

Stopping matters as much as starting. `dismiss()` ends up calling `onStop`, and `onClick` already dismisses when the close view is tapped. So overriding `onStop` to clear the started flag and remove the pending runnable means a dismissed dialog leaves nothing on the main looper that could touch its pager. If the same instance is shown again, `onCreate` does not run a second time. The enabled flag is kept, and `onStart` simply schedules again from the current page.

Take three cached ads and an interval of 4000. Today the dialog opens on page 0 and stays there until the user acts. With the new constructor it opens on page 0. About four seconds after `onStart` it smooth-scrolls to 1, then to 2, and then the modulo takes it from 2 back to 0 instead of stopping. Each move selects a page, so `PageIndicatorListener` moves the enabled dot just as it does for a swipe. If the user drags halfway through a wait, no page turn fires during the drag, and the next one comes a full four seconds after the pager settles.

Now take one cached ad, or any list with an interval of 0 or a negative value. The flag stays false, no extra listener is added, and `onStart` posts nothing. The dialog behaves exactly as it does now. The one-argument constructor always takes this path, so `new AdDialog(activity)` is unchanged, and so is every assertion the existing test makes about adapter count, current item and enabled dots.

The helper that advances checks that `viewPager` and its adapter are not null and that the count is at least 2 before it moves. The flags should already make that impossible, but the runnable runs later, and a cheap check keeps it from throwing if the adapter is ever swapped.

The new imports are `android.os.Handler` and `android.os.Looper`. The header comment gets one sentence describing the opt-in carousel, the wrapping and the pause on drag. Nothing else about resources, layout sizing, the back-key blocking or the JSON tags on the pages is affected.

A test should build the dialog with a positive interval and two ads and show it. After idling the main looper past the interval it should assert that the current item is 1. After another interval it should assert the item is back to 0, which confirms the wrap. It should also assert that a dialog built with the one-argument constructor stays on page 0 after the same idle time. It should check that a single ad with a positive interval never moves. Finally, it should check that once the dialog is dismissed, idling further leaves the current item unchanged.

@@ -5,7 +5,9 @@
  * builds a page for each ad and hands the pages to GamePagerAdapter. The public viewPager and
  * indicatorLayout fields are filled only in onCreate, and PreviousPageClickListener,
  * NextPageClickListener and PageIndicatorListener read them, so those listeners work only after
- * onCreate has run. Back key events are consumed, so the close button is the way out.
+ * onCreate has run. Back key events are consumed, so the close button is the way out. When built
+ * with a positive auto-scroll interval and more than one ad, the pager also turns pages by itself,
+ * wrapping from the last ad to the first; dragging pauses it and any page change restarts the wait.
  */
 package ads.gamepromo.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,9 +60,40 @@
      */
     public int closeId = 0;
 
+    /**
+     * Delay in milliseconds between automatic page turns. 0 or less leaves paging to the arrows
+     * and to swiping, which is what the one-argument constructor gives.
+     */
+    private final long autoScrollInterval;
+    /**
+     * Set in onCreate only when the interval is positive and more than one ad gets a page.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True between onStart and onStop, so no page turn is scheduled while the dialog is hidden.
+     */
+    private boolean autoScrollStarted = false;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPageWrapping();
+            scheduleAutoScroll();
+        }
+    };
+
     public AdDialog(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param autoScrollInterval milliseconds to wait on each page before turning to the next one;
+     *                           0 or less turns automatic paging off
+     */
+    public AdDialog(@NonNull Context context, long autoScrollInterval) {
         super(context);
         this.context = context;
+        this.autoScrollInterval = autoScrollInterval;
         // Resolved in the constructor rather than in onCreate, so onClick and the close view
         // lookup share one id.
         closeId = ResourceIdResolver.getId(context,"hradv_type1_viewpager_close");
@@ -74,6 +109,35 @@
         }
     }
 
+
+    /**
+     * Moves one page forward, going back to the first ad after the last one.
+     */
+    private void showNextPageWrapping() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+    }
+
+    /**
+     * Drops any pending page turn and, while automatic paging is on and the dialog is started,
+     * waits a full interval again.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && autoScrollStarted) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
 
     //上一页 下一页切换对象
     public ViewPager viewPager;
@@ -138,10 +202,11 @@
 
         // advList is the same list object as advCache.bannerAdvs, which was just sorted in place,
         // so page order, dot order and the index checks in the page listeners all follow the
-        // sorted order. With an empty list no listener, page or adapter is set up, and the arrow
-        // views keep their layout visibility.
+        // sorted order. With an empty list no listener, page or adapter is set up, no automatic
+        // paging starts, and the arrow views keep their layout visibility.
         if (advList.size() != 0) {
-            // A single ad gives nowhere to page to, so both arrows are hidden.
+            // A single ad gives nowhere to page to, so both arrows are hidden and automatic
+            // paging is not turned on below.
             if (advList.size() == 1) {
                 preview.setVisibility(View.GONE);
                 nextView.setVisibility(View.GONE);
@@ -238,7 +303,44 @@
             GamePagerAdapter gamePagerAdapter = new GamePagerAdapter(getContext(), gameViewList);
             //设置Adapter
             viewPager.setAdapter(gamePagerAdapter);
-        }
-
+
+            // Automatic paging needs somewhere to go, so a single ad never turns it on. Dragging
+            // pauses the wait; any page change, by swipe, arrow or timer, starts it over.
+            if (autoScrollInterval > 0 && advList.size() > 1) {
+                autoScrollEnabled = true;
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        scheduleAutoScroll();
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopAutoScroll();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            scheduleAutoScroll();
+                        }
+                    }
+                });
+            }
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart before isShowing() turns true, so a flag of our own is used.
+        autoScrollStarted = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        // dismiss() ends here, so no page turn stays queued for a closed dialog.
+        autoScrollStarted = false;
+        stopAutoScroll();
+        super.onStop();
     }
 }
